Removing the feed ad row is fragile. The row to drop is worked out from the holder's current adapter position. When the removal has to wait for a layout pass, that holder may have been recycled onto a Wi‑Fi row by the time it runs, and the wrong network vanishes from the list. A second callback after the row is already gone works from a holder with no position at all. A dislike, or a failed load, should remove exactly the ad row it belongs to, and nothing when that row is already gone. The static removal entry point should likewise remove nothing unless the holder currently shows an ad.

Today every path that drops the ad row goes through removeItemSafely(holder). If RecyclerView is computing layout, it posts removeHolder(holder). Otherwise it calls remove(holder.getAdapterPosition() - getHeaderLayoutCount()) directly. The posted variant reads the position only when the task runs, and the comment there presents that as a feature. The trouble is that the position belongs to the holder, not to the ad. Between posting and running, the holder can be detached, recycled and bound again to a completely different row. The comment in convert says as much: each bind attaches a new listener tied to the holder, not to the entity.

Take a list of wifi A, the ad and wifi B with no headers. A dislike arrives during a layout pass and the removal is posted. Before it runs, the user scrolls and the ad's holder is reused for wifi B at adapter position 2. The posted task then calls remove(2 - 0) and wifi B disappears while the ad stays.

The second failure is a repeated callback. The listener exposes onDislike and onError. If the ad is disliked and then an error is reported before any show, adShown is still false, so removeItemSafely runs twice. After the first removal the holder no longer has an adapter position, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The call becomes remove(-1), which probably throws rather than being ignored. Even with a valid position, nothing checks that the row at that position is an ad at all.

The root cause is that the listener knows which holder it was created for but not which data item. I want the listener to remember the entity it was bound with. Removal should then look that entity up in getData() by identity at the moment it actually runs. That keeps the current deferral and also makes the lookup refer to the right thing. bindNativeAd gains a MultiItemEntity parameter. convert passes its entity, and bindAdIfPresent passes getData().get(i), the item it has just found to be type 4. bindNativeAd is private, so no caller outside the adapter is affected.

One alternative would be to keep working from the holder and guard against NO_POSITION. That fixes the crash but not the recycled-holder case, because a recycled holder has a perfectly valid position. Another would be to drop the first type‑4 item in the list. That holds while there is only one ad, but it is a guess rather than a fact about which ad failed, and it would quietly remove a newer ad if the list ever held two. Identity lookup is exact and costs a linear scan over a short list.

I compare with == rather than indexOf. indexOf goes through equals, and I do not know whether WifiInfo2 or the ad entity override it. Identity is what "the item this listener was bound to" means. If the item is not found, for instance because an earlier callback already removed it or the list was replaced, the removal does nothing.

The removal itself moves into a new private method that takes the item. It clears adShown first, as today, keeps the same constantInt call, and returns early for a null item. It also keeps the isComputingLayout check with the post. The posted lambda captures the item, not the holder, and resolves its index when it runs. removeHolder becomes pointless, so a small method that finds the item's index and calls remove(index) takes its place. The index there is a data index, which is what the old code produced by subtracting getHeaderLayoutCount(), so the conversion to remove stays consistent.

removeItemSafely(holder) has to stay, because the public static removeItemFrom(adapter, holder) calls it, and only a holder comes in through that path. It now resolves the item from the holder up front. The position must not be NO_POSITION, the data index must fall inside getData(), and the row at that index must be of type 4. Only then does it hand that entity to the item-based removal. Otherwise it hands null, which still clears adShown, as the old code always did, but removes nothing.

That is the one behaviour a caller of removeItemFrom will notice. A holder that shows a Wi‑Fi row, or no row, no longer deletes whatever sits at its computed position. I think that is the intended meaning of a method whose comment calls it the entry point to the private removal path. The task states it explicitly.

Resolving the item at request time rather than when the posted task runs is deliberate for the holder path. At request time the holder still shows the row the caller meant. Later it may not.

hasAdItem and bindAdIfPresent both scan for the first type‑4 item. I pull the scan into a helper that returns its index, or -1 for a null or ad-free list. hasAdItem then becomes a single check. Its comment about a null list and stopping at the first ad stays true, and its result is unchanged for every list. In bindAdIfPresent I only change the bindNativeAd call to pass the item. The loop, its break and its comment stay as they are, so which holder gets refreshed does not change.

The comments have to follow. The class header describes removal through removeItemSafely deferring on layout. It should now say that the bound item is removed, that it is looked up by identity when the removal runs, and that a missing item is left alone. The adShown field comment says it is cleared by removeItemSafely. It is now cleared by the item-based removal, which runs on both paths, so I describe it as cleared whenever removal of an ad row is requested. The convert comment should say the listener is tied to the ad item rather than to the holder.

On the two examples, under the new lines the posted dislike finds the ad entity at index 1 and removes it, leaving wifi A and wifi B. In the double-callback case, the first removal takes the ad out, and the second scan finds nothing and stops, with no remove(-1). An ordinary dislike outside layout is unchanged: the same item at the same index goes, and adShown ends up false as before.

A test should cover several cases. Use a list of three items, trigger the ad listener's dislike while the adapter reports computing layout, then rebind the ad's holder to a Wi‑Fi row before the posted task runs, and assert that only the ad is gone. Trigger dislike and then error on the same listener and assert that the list shrinks by exactly one and nothing throws. Call removeItemFrom with a holder bound to a Wi‑Fi row and assert that the data is untouched and isAdShown returns false. Assert that hasAdItem still returns false for an empty list and true as soon as an ad item is present.

@@ -3,8 +3,10 @@
  * native feed ad on top of BaseMultiItemQuickAdapter. Types 0, 10011 and 1–3 get layouts in the
  * constructor. Type 4, the ad, is instead inflated by the onCreateDefViewHolder override and
  * filled by bindNativeAd. The ad view reports back through a listener. A show sets the shared
- * adShown flag. A dislike, or an error before any show, removes the ad row through
- * removeItemSafely, which defers the removal while RecyclerView is computing layout.
+ * adShown flag. A dislike, or an error before any show, removes the ad item that the row was
+ * bound to. The item is looked up by identity in the data list when the removal runs, which is
+ * deferred while RecyclerView is computing layout, so a recycled holder or a shifted list never
+ * removes another row, and an item that is already gone is left alone.
  * bindAdIfPresent lets a caller reload the ad row that is on screen, and hasAdItem tells whether
  * the list holds one.
  */
@@ -38,8 +40,8 @@
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Set by the listener's onAdShow and cleared by removeItemSafely; while it is true, an ad load
-     * error keeps the ad row instead of removing it.
+     * Set by the listener's onAdShow and cleared whenever removal of an ad row is requested; while
+     * it is true, an ad load error keeps the ad row instead of removing it.
      */
     private boolean adShown;//信息流广告是否显示
 
@@ -89,8 +91,8 @@
             }
             case 4: {//信息流广告
                 // Each bind asks the ad view to load again and attaches a new listener tied to
-                // this holder.
-                bindNativeAd(holder);
+                // this ad item, so its callbacks act on the item rather than on the holder.
+                bindNativeAd(holder, entity);
                 break;
             }
             case 10011: {
@@ -164,7 +166,7 @@
     /**
      * 绑定数据，填充控件
      */
-    private void bindNativeAd(BaseViewHolder holder) {
+    private void bindNativeAd(BaseViewHolder holder, MultiItemEntity item) {
         // The feed‑ad layout's root must be a QfqNativeFeedAdView, or this cast throws
         // ClassCastException.
         QfqNativeFeedAdView nativeAd = (QfqNativeFeedAdView) holder.itemView;
@@ -172,7 +174,7 @@
             @Override
             public void onDislike() {
                 //不感兴趣
-                removeItemSafely(holder);
+                removeAdItem(item);
                 constantDouble(false);
             }
 
@@ -190,7 +192,7 @@
                 // An error before the ad ever showed drops the empty row; after a successful show
                 // the row stays in place.
                 if (!adShown) {
-                    removeItemSafely(holder);
+                    removeAdItem(item);
                 }
             }
 
@@ -219,26 +221,78 @@
      * 移除信息流广告
      */
     private void removeItemSafely(BaseViewHolder holder) {
+        // Used by callers that only hold a view holder: the ad item is taken from the row the
+        // holder shows right now. Adapter position minus headers gives the data index, so with
+        // one header adapter position 5 is data item 4. A holder without a position, or one that
+        // now shows anything other than an ad, names no item, and nothing is removed.
+        int position = holder.getAdapterPosition();
+        int index = position - getHeaderLayoutCount();
+        MultiItemEntity item = null;
+        if (position != RecyclerView.NO_POSITION && getData() != null
+                && index >= 0 && index < getData().size()
+                && getData().get(index).getItemType() == 4) {
+            item = getData().get(index);
+        }
+        removeAdItem(item);
+    }
+
+    /**
+     * 移除指定的信息流广告
+     */
+    private void removeAdItem(MultiItemEntity item) {
         // Clearing the flag first means an ad bound again later starts as not shown.
         adShown = false;
         constantInt(0.29555767205779915, 0.1805605761048925);
+        if (item == null) {
+            return;
+        }
         // RecyclerView throws IllegalStateException if the data changes while it computes layout,
         // so in that case the removal is posted to run after the pass.
         if (getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(() -> {
-                // The position is read only when the posted task runs, so it reflects any list
-                // changes made in between.
-                removeHolder(holder);
+                // The item is looked up only when the posted task runs, so its index reflects any
+                // list changes made in between.
+                removeDataItem(item);
             });
         } else {
-            // Converts adapter position to data index by subtracting headers: with one header,
-            // adapter position 5 removes data item 4.
-            remove(holder.getAdapterPosition() - getHeaderLayoutCount());
-        }
-    }
-
-    private void removeHolder(BaseViewHolder holder) {
-        remove(holder.getAdapterPosition() - getHeaderLayoutCount());
+            removeDataItem(item);
+        }
+    }
+
+    private void removeDataItem(MultiItemEntity item) {
+        // remove takes an index into getData(). An item that is no longer in the list, for
+        // example after a second callback for the same ad, is skipped.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Identity, not equals, so an equal-looking entity elsewhere is never matched.
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstAdItem() {
+        List<MultiItemEntity> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 4) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,13 +319,9 @@
         constantInt(0.4417018953260168, 0.44282904666444034);
         // A null data list counts as having no ad; otherwise the scan stops at the first type‑4
         // item.
-        if (getData() != null) {
-            for (MultiItemEntity item : getData()) {
-                if (item.getItemType() == 4) {
-                    constantInt(0.9123523583004306, 0.583800663236317);
-                    return true;
-                }
-            }
+        if (indexOfFirstAdItem() >= 0) {
+            constantInt(0.9123523583004306, 0.583800663236317);
+            return true;
         }
         return false;
     }
@@ -303,7 +353,7 @@
                     // out; such a row is bound by convert when it appears.
                     RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
                     if(holder != null){
-                        bindNativeAd(((BaseViewHolder) holder));
+                        bindNativeAd(((BaseViewHolder) holder), getData().get(i));
                     }
                     break;
                 }
